The category list pages with the left and right keys, but nothing on screen says so. The only paging feedback is the "n/total" counter, which does not show whether an earlier or later page exists. On an empty page the counter is hidden altogether, so only the placeholder row is left and there is no hint that the left key still goes back. Users should see which directions they can page in, using exactly the rules the keys already follow, on every page including an empty one. List contents, the counter text and key behaviour must stay as they are.

Today paint draws the list, then, only when results is non-empty, a centred counter built from pageSize, pageIndex, the selected row and results.size(). After that it draws the soft key bar. The keys that page are guarded separately in onKey. Keys are passed to list.handleKey only when neither the soft keys nor the paging branches take them. The left key moves back only when pageIndex > 0. The right key moves forward only when hasNextPage is set, and init sets that flag on finding a "Next" marker entry whose label starts with "->>". None of these conditions shows up on screen, so a user cannot tell that the side keys page at all, or in which direction.

The empty case is the worst. When ContentLoader returns nothing, init adds the "Tìm kiếm: không tìm được" row and clears the left soft key label. paint then skips the counter because results.size() is 0. On such a page at pageIndex 2, the left key still works, but nothing tells the user so.

I want a small arrow on the counter row: "<" at the left when an earlier page exists and ">" at the right when a later one does. The arrows go on the row that already carries the paging information, so they sit next to the numbers they relate to. The list's rows, the soft keys and the top of the screen stay as they are.

The arrows must follow exactly the rules the keys follow, or they would mislead. So I put the back-page test into one small static helper, hasPreviousPage, which returns pageIndex > 0. The left-key branch in onKey calls that helper instead of repeating the comparison. The drawing code calls the same helper, so the two cannot drift apart. For the forward direction I use hasNextPage directly, because it is already a single flag read in one place. The comment on the right-key branch says that the same flag shows the arrow.

One alternative is to draw the arrows inside the existing results.size() > 0 block, next to the counter. That misses the empty-page case, which is the one that most needs a hint. So in paint I take the font, its height and the row's y out of that block. The counter is still drawn only when there are results, at the same y as before, one font height plus 8 pixels above the bottom. The arrows are drawn after the block on every paint. The old stray comment about calculating the menu bar height goes. The "one font height plus 8 pixels" comment moves to the line that now computes the y.

Another alternative is to append the arrows to the counter string, for example "< 23/40 >". That changes the counter text, which the task rules out, and it still gives nothing on an empty page. Separate glyphs at the row's edges keep the counter string exactly as it is built now.

For drawing, the file so far uses only TextDrawer.drawCentered, which centres text, so it does not fit left and right placement. MIDP's Graphics.drawString with LEFT|TOP and RIGHT|TOP anchors is part of the platform library and does the job. I use the margin 13, the same as the list's x offset, so the left arrow lines up with the list's left edge. The right arrow sits at super.width - 13. I assume drawCentered treats its y as the top of the text; that is probably so, and TOP anchoring then puts the arrows level with the counter. The existing code builds a small system Font but never sets it on the graphics. My helper does set it, so the arrows match the counter's size, and it restores the previous font before returning so that menu.paint draws as it does today. The colour is the same white used for the counter.

The helper returns early when neither direction is available, so a single-page list looks exactly as it does today. The glyphs and the margin are private constants, and nothing that other code relies on is renamed. The constructors, the static list that the tests read through Phone.rows, and the arguments MainCanvas passes to SearchScreen(pageIndex) all stay the same.

Here is one example. At pageIndex 0, results holds 20 categories plus a "->>20" marker with hint "Next", and the first row is selected. Today paint shows "1/20" and nothing else, although the right key would open page 1. With the change, the row still reads "1/20" and a ">" appears at the right edge, and no "<" is drawn because hasPreviousPage() is false. On the following page, pageIndex 1, results holds 4 categories plus a "-<>20" marker with hint "Stop", and the first row is selected. The counter is 20+0+1 over 20+5-1, so "21/24", as before. Now a "<" also shows at the left and no ">", since the Stop marker cleared hasNextPage.

Now the empty case. Say pageIndex is 2 and the load returns nothing. Today the screen shows only the placeholder row and the soft key bar. With the change, the placeholder is still the only row and there is still no counter, but a "<" appears, because the left key can still take the user back. hasNextPage is static and is reset only when a marker is read. After an empty load it keeps the value from the previous page, so a ">" may also appear. That is honest, because the right key would act on that same stale flag today. Fixing the flag's lifetime is a separate change to the key behaviour and is out of scope here.

The header comment describes paint as drawing "the list, a position counter and the soft keys". It gets the arrows added, so it stays true. The right-key comment is extended and the left-key condition reads through the helper. paint's exception handling is untouched, and drawString on valid anchors should not throw, so the error-screen path behaves as before. No protocol or stored data is involved.

A test should pin down that the list rows for a loaded page are unchanged, still the two category hints and no markers, as the existing tests expect. It should also check that the left key at pageIndex 0 still does nothing beyond passing the key to the list, and that the left key at pageIndex 1 still rebuilds the screen at page 0. If the test harness can capture drawn strings, it should check that "<" is drawn only when pageIndex > 0, that ">" is drawn only after a "Next" marker, and that the "<" still shows on an empty page with pageIndex above zero.

@@ -1,7 +1,8 @@
 /*
  * Paged category list. init loads entries through ContentLoader, lists each entry's hint and reads
- * paging markers from special entries, while paint draws the list, a position counter and the soft
- * keys. The left soft key opens a paged search for the selected entry, the left and right keys
+ * paging markers from special entries, while paint draws the list, a position counter, arrows for
+ * the pages the left and right keys can reach, and the soft keys. The left soft key opens a paged
+ * search for the selected entry, the left and right keys
  * rebuild this screen for the previous or next page, and the right soft key goes to the menu.
  * list, results, hasNextPage and pageIndex are static, so all instances share them and the page
  * number outlives each instance. Exceptions switch to the error screen.
@@ -24,6 +25,11 @@
     private static Vector results = new Vector();
     private static int pageIndex = 0;
     private int pageSize = 0;
+
+    // Page arrows shown on the counter row. The margin matches the list's left edge.
+    private static final String PREV_ARROW = "<";
+    private static final String NEXT_ARROW = ">";
+    private static final int ARROW_MARGIN = 13;
 
     public SearchScreen() {
     }
@@ -88,19 +94,23 @@
 
             list.paint(super.graphics);
 
+            Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            int theight = f.getHeight();
+            // The counter row sits one font height plus 8 pixels above the bottom edge.
+            int pagerY = height - theight - 8;
+
             if (results.size() > 0) {
 
-                Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
                 // Shows absolute position over total; the - 1 leaves one marker entry out of the
                 // count. With pageSize 20, pageIndex 1, the third row selected and 21 results,
                 // this gives 20+2+1 over 20+21-1, so "23/40".
                 String pager = Integer.toString(pageSize * pageIndex + list.getSelectedIndex() + 1) + "/" + Integer.toString(pageSize * pageIndex + results.size() - 1);
-                int theight = f.getHeight();
-                //calculate y the find the height of the menu bar:
                 super.graphics.setColor(255, 255, 255);
-                // Drawn one font height plus 8 pixels above the bottom edge.
-                TextDrawer.drawCentered(super.graphics, pager, height - theight - 8, super.width);
+                TextDrawer.drawCentered(super.graphics, pager, pagerY, super.width);
             }
+
+            // The arrows are drawn even on an empty page, so the way back stays visible.
+            drawPageArrows(super.graphics, f, pagerY);
 
             //draw the soft key menu as required:
             menu.paint(super.graphics);
@@ -111,6 +121,35 @@
             Screen newScreen = super.midlet.newErrorScreen();
             super.midlet.setCurrentScreen(newScreen);
         }
+    }
+
+    /**
+     * True when the left key can go back a page; the same test guards the left key in onKey.
+     */
+    private static boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
+    /**
+     * Draws a left arrow when an earlier page exists and a right arrow when the last load found a
+     * "Next" marker, on the counter row at y. Draws nothing when neither key can page. The
+     * graphics font is restored afterwards so later drawing is unaffected.
+     */
+    private void drawPageArrows(Graphics g, Font f, int y) {
+        boolean previous = hasPreviousPage();
+        if (!previous && !hasNextPage) {
+            return;
+        }
+        Font oldFont = g.getFont();
+        g.setFont(f);
+        g.setColor(255, 255, 255);
+        if (previous) {
+            g.drawString(PREV_ARROW, ARROW_MARGIN, y, Graphics.LEFT | Graphics.TOP);
+        }
+        if (hasNextPage) {
+            g.drawString(NEXT_ARROW, super.width - ARROW_MARGIN, y, Graphics.RIGHT | Graphics.TOP);
+        }
+        g.setFont(oldFont);
     }
 
     public final void onKey(int keyCode) {
@@ -130,7 +169,7 @@
                 super.midlet.pushScreen();
                 super.midlet.setCurrentScreen(newScreen);
 
-            } else if (Constants.keyLeft == keyCode && pageIndex > 0) {
+            } else if (Constants.keyLeft == keyCode && hasPreviousPage()) {
                 // The static pageIndex changes first, and the new instance receives the same value
                 // through its constructor.
                 pageIndex--;
@@ -140,7 +179,8 @@
                 super.midlet.setCurrentScreen(newScreen);
 
             } else if (Constants.keyRight == keyCode && hasNextPage) {
-                // Reached only when the last load found a "Next" marker.
+                // Reached only when the last load found a "Next" marker, the same condition that
+                // shows the right arrow in paint.
                 pageIndex++;
 
                 Screen newScreen = super.midlet.newSearchScreen(pageIndex);
